The common-questions screen asks the server for its list exactly once, when it is created. If that request fails, or the server answers with an error code, the user sees the error dialog and then an empty list. Nothing ever asks again, short of closing the screen and opening it anew. The list should be fetched again whenever the user comes back to the screen while it has not yet loaded. This covers returning from the feedback or call screens, or switching back to the app. Once a good reply has arrived, returning should not fetch it again.

Today onCreate builds a HashMap with the token taken from AllConsts.userInfo and calls httpRequest against "/Faq/faqList" with the identifier getClass() + GET_PROBLEM_LIST. The request is sent from that one spot only. onHttpRequestSuccess handles the reply. On errcode "00001" with a non-empty list it creates menuAdapter and sets it on menuList. On any other code it shows response.errinfo through MessageTools.showDialogOk, and nothing further happens. A transport failure that never reaches onHttpRequestSuccess also leaves the screen empty. The activity has no way to try again. The user would have to back out and reopen it, though the screen itself has two buttons that lead away and back: the call button and the one that opens SendMindActivity.

The missing piece is a retry point tied to the screen's own life. The natural moment is onResume. It runs after onCreate on first start, and again whenever the user returns from SendMindActivity, ProblemsTypeActivity, the dialer that CommonUtil.mackCall probably opens, or another app. If the request moves out of onCreate into a private method and onResume calls that method, the first load keeps the same timing. Every later return gets another chance.

Returning to a screen that already shows its questions should not hit the server again. So I need to know whether a good reply has come. menuAdapter being non-null looks tempting, but it stays null when the server succeeds with an empty list. Using it would mean a request on every return for a list that is simply empty. I would rather keep a separate boolean, problemListLoaded. It is set as soon as errcode equals "00001", before the size check, so an empty but successful answer also counts as loaded. The error branch leaves it false. So does any failure that bypasses onHttpRequestSuccess, so those cases are retried on the next resume.

I considered a "request in flight" flag to stop overlapping requests. Resetting it would need a failure callback in BaseActivity whose name and shape I do not know, and onHttpRequestSuccess is the only HTTP callback this class overrides. A flag that is set and never cleared on failure would block the very retry this is about. Without it, the worst case is mild. The user leaves and returns while the first request is still pending, a second request goes out, and both replies may arrive. Each successful reply with at least one entry builds a fresh NormalBaseAdapter and sets it on the list, so the later one just replaces the earlier. The list ends up correct either way.

The identifier passed to httpRequest stays getClass() + GET_PROBLEM_LIST, and the parameters and URL are unchanged. The endpoint sees exactly the same request as before. The "token" entry is still read from AllConsts.userInfo.token, now inside the new method. That keeps the existing requirement that user info is set before the screen is shown. A side benefit is that a retry reads the token at the moment it is sent.

Two comments have to follow. The header comment says onCreate posts the token, which becomes false, so it should say the request goes out when the screen is shown and again on later returns until a successful reply. The comment inside onCreate about the click listener still holds. I add a short note that loading now starts in onResume. The comment in the error branch gains the fact that the user will get another try on return. The comment on menuAdapter, that it stays null until a successful non-empty reply, remains true.

Example one: the server answers the first request with a code other than "00001" and an errinfo such as "token invalid". Today the dialog shows "token invalid" and the list stays empty for good. The user opens SendMindActivity and comes back, and nothing is sent. With the change, the dialog still appears and problemListLoaded stays false. On returning, onResume calls loadProblemList, a second POST with the same token goes out, and if it now gets "00001" with three entries, the adapter is built and three rows appear.

Example two: the first reply is "00001" with two entries. Before and after the change, two rows show at once. With the change, problemListLoaded becomes true, so tapping a row, opening ProblemsTypeActivity and pressing back sends no new request; the two rows just stay. The same applies to "00001" with zero entries. The list stays without an adapter and silent as before, and returning does not trigger another fetch.

A test should pin down several things. Starting the activity sends exactly one FAQ request, as it does now. A success reply with code "00001" followed by a pause and resume sends nothing more. An error-code reply followed by a pause and resume sends a second request with the same identifier and token. An empty success should also be covered, to show it counts as loaded. The existing test only starts the activity, and the index screen test merely lists this class by name. Both should behave as before, since the first request still goes out during start-up, now from onResume instead of onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of common questions. onCreate posts the user's token to the FAQ endpoint, and a
- * successful reply with at least one entry builds the adapter and sets it on the list. Each row
+ * Shows the list of common questions. Each time the screen is shown, the user's token is posted to
+ * the FAQ endpoint until a reply with the success code has arrived, so a failed load is retried when
+ * the user comes back. A successful reply with at least one entry builds the adapter and sets it on
+ * the list. Each row
  * shows an entry's title, and tapping a row opens ProblemsTypeActivity with that entry. Two more
  * buttons either pass a fixed number to CommonUtil.mackCall or open SendMindActivity.
  */
@@ -40,6 +42,12 @@
      */
     NormalBaseAdapter<QuestModel> menuAdapter;
 
+    /**
+     * Set once the server has answered the FAQ request with the success code, even when the list it
+     * sent is empty. While it stays false, every return to this screen asks for the list again.
+     */
+    boolean problemListLoaded = false;
+
     final String GET_PROBLEM_LIST = "get_problem_list";
 
     @Override
@@ -53,15 +61,34 @@
         // The click listener is set before any adapter exists, so taps only arrive once rows have
         // been shown.
         menuList.setOnItemClickListener(this);
+        // The first request is sent from onResume, which also retries it later while the list has
+        // not been loaded.
+
+        findViewById(R.id.service_online).setOnClickListener(this);
+        findViewById(R.id.send_your_mind).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again only while no successful reply has arrived, so coming back from
+        // ProblemsTypeActivity or SendMindActivity after a good load sends nothing new.
+        if (!problemListLoaded) {
+            loadProblemList();
+        }
+    }
+
+    /**
+     * Posts the user's token to the FAQ endpoint. The reply arrives in onHttpRequestSuccess under
+     * the same identifier every time.
+     */
+    private void loadProblemList() {
         //发送请求
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // The token is read directly from AllConsts.userInfo, so the user info must already be
         // set.
         requestParams.put("token", AllConsts.userInfo.token);
         httpRequest(RequestUrl.getRequestPath("/Faq/faqList"), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, getClass() + GET_PROBLEM_LIST);
-
-        findViewById(R.id.service_online).setOnClickListener(this);
-        findViewById(R.id.send_your_mind).setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +96,8 @@
         if (requestIdentifier.equals(getClass() + GET_PROBLEM_LIST)) {
             QuestResponse response = paser.paser(QuestResponse.class);
             if (response.errcode.equals("00001")) {
+                // Any successful reply counts as loaded, so an empty list is not asked for again.
+                problemListLoaded = true;
                 // An empty list leaves the ListView with no adapter, and no message is shown.
                 if (response.data.size() > 0) {
                     menuAdapter = new NormalBaseAdapter<QuestModel>(this);
@@ -77,7 +106,8 @@
                 }
             } else {
                 // Only a failing code shows the server's message; a success with no entries stays
-                // silent.
+                // silent. problemListLoaded stays false, so the list is asked for again when the
+                // user returns to this screen.
                 MessageTools.showDialogOk(this, response.errinfo);
             }
         }
